The station lookup asks the map search for any kind of place matching the station name. It pulls back up to five mixed results only to throw away everything that isn't a metro station. The lookup should ask for metro stations only, so each station change costs a smaller, quicker search.

Every time the user picks a station, getStationLatLonPoint builds a PoiSearch.Query. It uses the station name plus the metro-station suffix, an empty category and the city code "021", with a page size of 5. The empty category means a general search, so the reply can hold bus stops, station exits and shops that share the name. The listener then walks that page and keeps only the first item whose type code equals "150500". Filtering happens on the client after up to five items have been fetched and parsed. This runs on every station switch, before the discount request can even start.

The query's second argument is the POI type filter, and the listener already relies on "150500" as the metro-station code. Passing that code as the category lets the search service do the filtering. The first item returned is then the best matching station, so the page size can drop from 5 to 1. I keep the type-code check in the loop rather than trusting the filter blindly. If an item of another type still comes back, requested stays false and loading is hidden, exactly as when no station was found before. Building a local cache of station points is another option, but it would add state to the presenter. Narrowing the query needs no new state and fixes the waste itself.

Take the name "人民广场". Today the search returns up to five mixed items, for example a bus stop, the station and two exits. The loop skips the bus stop and requests discounts at the station's point. With the new query, only items of type 150500 are returned, and only one of them. The loop matches on the first iteration and calls getDiscountInfo with the same station's coordinates and distance "100". One edge case: if the service reports a compound type code for the single returned item, the exact-match check fails and loading is simply hidden. Before, a later item in a five-item page might have matched. A test should check that the query carries category "150500" and page size 1, and that a non-matching single item still hides loading.

The Chinese comment describing the second query argument and the comment in the loop about checking up to five items both become false, so I update them.

@@ -83,11 +83,13 @@
     @Override
     void getStationLatLonPoint(final String stName){
         //keyWord表示搜索字符串，
-        //第二个参数表示poi搜索类型，默认为综合poi,
+        //第二个参数表示poi搜索类型，传入150500只返回地铁站,
         //第三个参数表示poi搜索区域
-        final PoiSearch.Query mQuery = new PoiSearch.Query(stName + mView.context().getString(R.string.metro_station), "", "021");
+        // Filtering by the metro station type code lets the server drop bus stops, exits and
+        // shops that share the station name, so a single item is enough and the reply stays small.
+        final PoiSearch.Query mQuery = new PoiSearch.Query(stName + mView.context().getString(R.string.metro_station), "150500", "021");
             //设置每页最多返回多少条poiitem
-        mQuery.setPageSize(5);
+        mQuery.setPageSize(1);
             //设置查询页码
         mQuery.setPageNum(0);
         // Results arrive only through the listener set below, after searchPOIAsyn starts the
@@ -109,10 +111,10 @@
                         if (poiResult.getQuery().equals(mQuery)) {// 是否是同一条
                             ArrayList<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                             if (poiItems != null && poiItems.size() > 0) {
-                                // Only the first item with the station type code is used. For
-                                // example, results [bus stop, station A, station B] request
-                                // discounts at station A's point. At most five items, the page
-                                // size, are checked.
+                                // The query already asks for the station type code and one item,
+                                // so the page normally holds just the best matching station. The
+                                // type code is still checked, so an item of another type returned
+                                // anyway leaves requested false and hides loading.
                                 for(PoiItem poiItem : poiItems){
                                     //type为150500的即为地铁站
                                     if(TextUtils.equals("150500",poiItem.getTypeCode())){
